When a page asks the plugin to save a PDF, it never learns what happened. A missing storage permission, an empty field, a failed save and a successful one all look the same to it, because the call simply counts as handled. A page that supplies a callback name with the save request should get exactly one answer per call: a numeric code (zero for success), a short message and the file name. A save that throws should be logged and reported as failed. Pages that supply no callback should still be able to save, and the existing dialogs should stay.

The weakness is in savePdf. It returns true whether the file is written or not, so the return value only says that the command was recognised. Nothing in its body sends anything to the page. The only visible signs are native ones: the permission dialog, and the dialog with the saved path after a successful save. JavaScript cannot observe either of them.

Four different failures disappear this way. If the web view's context is not an Activity, the whole body is skipped. If storage permission is missing, the dialog appears and the request is dropped. If fileName or pdfData is empty, one line goes to the log. If saveBase64ToDownloads returns an empty path, not even a log line is written. A page therefore cannot stop a spinner, offer a retry or correct its input.

Take a payload that has a callback name, fileName "a.pdf" and an empty pdfData, with an Activity context and permission granted. Today fileData becomes "", the emptiness check is true, the error is logged and the method returns true. The page hears nothing. With the change, the same call still logs and still returns true, but the callback also receives code 2, the message "fileName or pdfData is empty" and fileName "a.pdf".

Now take the same payload with non-empty data for which the saver returns "". Today the coroutine switches to the main dispatcher, finds savePath empty and ends there. With the change, the page receives code 3 with "file could not be saved" and "a.pdf", and the coroutine stops before it reaches the main dispatcher. If the saver returns a real path instead, the page receives code 0 with "success", and the dialog appears as it does today.

I could return false from savePdf when something goes wrong, but that does not solve the problem. The save itself runs in a launched coroutine, so its outcome is unknown when the method returns. Returning false would probably also tell the web view layer that the command is unhandled, which is a different statement from "handled but failed". An asynchronous answer through the callback is the only form that covers every outcome, so true remains the return value throughout.

For the callback name I rely on PluginCallbackUtils.getCallbackFunc, which reads it from the payload, and for delivery on callJs with a JSONObject. The login command in this plugin probably answers pages the same way, so page authors would meet a convention they already know. The name is optional for a save: a missing or empty one means that notifySaveResult returns at once, while the file is still written and the dialog still shown.

A page that already sends a callback name with its save request will start to receive calls on it. That is the purpose of the change, but it is a visible difference, so the task states it. Pages without a callback name see the same dialogs as before. The plugin is registered by its class in PluginInfo, and neither the class name nor its construction changes, so that registration is unaffected.

I model the outcomes as a small private enum, SavePdfResult, which holds a code and a message for each case. Bare numbers at each call site would work, but they would be easy to mix up, and the page depends on them. I write the codes out explicitly instead of using the ordinal, so that reordering the entries cannot silently change what a page receives.

Every answer carries the file name, because a page may start two saves with the same callback function and needs to tell the answers apart. This means that pathMap and fileName have to be computed before the Activity and permission checks instead of after them. JsonUtils.toMap is probably a pure parser, so the move should have no side effect. The one difference is that a payload it cannot parse now reaches the parser before the permission check. pdfData is still read only after that check.

The saved path stays out of the answer. The native dialog already shows it to the user, and a page has no clear use for a location on the device. The file name, by contrast, is something the page itself supplied, so returning it tells the page nothing new and is enough to identify the request.

A promise of one answer per call also has to hold when saveBase64ToDownloads throws, for instance on malformed base64 or a full disk. Whether it lets such exceptions out still has to be checked, but today nothing around the call would catch them, and in a GlobalScope coroutine they would reach the uncaught exception handler. I catch Exception around that single call, log it and treat it as an empty path, so it follows the same failure branch. Nothing retains the launched job, so cancellation is not a practical concern for this catch.

On success I send the answer before switching to the main dispatcher for the dialog. The file already exists at that point, and the answer should not depend on whether the dialog can be built, given that currentContext may be null by then. The emptiness test moves ahead of withContext, so the block inside it now runs only when there is a path to show. The context is still read again on the main thread, for the same reason as before.

The branch without an Activity needs some care, because a missing web view and a non-Activity context both end there. In the second case a page exists and should be told, so I report code 4. In the first case there is probably no page left to listen, and callJs has to tolerate that. It should be checked, although any asynchronous callback already faces the same situation when the web view goes away in the meantime.

Tests should pin down one callback per call in each of the five outcomes, with the exact code and file name, and a return value of true every time. Two more cases are worth having. A payload without a callback name must still save and show the dialog while callJs is never invoked, and a saver that throws must produce code 3 and no dialog. The permission case should also assert that the permission dialog is still shown and that the saver is not called.

@@ -4,7 +4,8 @@
  * the JSON payload and dispatches on the method name to fetchUserInfo or savePdf. fetchUserInfo
  * collects login and ticket values from Router services into a JSONObject and sends it to the
  * page's callback on an IO coroutine. savePdf saves base64 data off the main thread, then shows a
- * dialog with the saved path back on the main thread.
+ * dialog with the saved path back on the main thread. A savePdf call that names a callback also
+ * gets one JSON result, whatever the outcome: a code, a message and the file name.
  */
 package com.tencent.videocut.module.plugins
 
@@ -104,40 +105,72 @@
         return false
     }
 
-    /** 保存H5传入的pdf数据 */
+    /**
+     *  保存H5传入的pdf数据, 如果H5传了回调函数名, 则回调保存结果
+     *  {
+     *      "code" : 0,
+     *      "message" : "",
+     *      "fileName" : ""
+     *  }
+     *  code和message的取值见SavePdfResult
+     */
     private fun savePdf(inputJson: String, ): Boolean {
-        // When the web view or its context is missing or is not an Activity, nothing is saved, but
-        // true is still returned.
+        // The callback is optional: without a callback name the file is still saved, and the page
+        // just gets no result.
+        val callbackFunc = PluginCallbackUtils.getCallbackFunc(inputJson)
+        // The file name is read before any check because every result carries it, so that the page
+        // can tell several saves apart.
+        val pathMap = JsonUtils.toMap(inputJson);
+        val fileName = pathMap["fileName"]?.toString() ?: ""
+
+        // When the web view or its context is missing or is not an Activity, nothing is saved and
+        // NO_ACTIVITY is reported, but true is still returned.
         val context = webViewHolder?.getWebView()?.context;
         if (context is Activity) {
             // Without permission the request is consumed after showing the dialog and nothing is
             // saved; the page has to call again.
             if (!StoragePermission.hasStoragePermission()) {
                 StoragePermission.showPermissionDialog(context)
+                notifySaveResult(callbackFunc, fileName, SavePdfResult.NO_PERMISSION)
                 return true;
             }
 
-            val pathMap = JsonUtils.toMap(inputJson);
-            val fileName = pathMap["fileName"]?.toString() ?: ""
             val fileData = pathMap["pdfData"]?.toString() ?: ""
-            // Missing either field is only logged, and the call still counts as handled.
+            // Missing either field is logged and reported to the page, and the call still counts
+            // as handled.
             if (fileName.isEmpty() || fileData.isEmpty()) {
                 Logger.e(TAG, "文件下载信息有误");
+                notifySaveResult(callbackFunc, fileName, SavePdfResult.INVALID_PARAMS)
                 return true;
             }
 
 
             GlobalScope.launch(Dispatchers.IO) {
-                // An empty returned path means the save produced no file, and then no dialog is
-                // shown.
-                val savePath = JsBridgeFileSaver.saveBase64ToDownloads(fileData, fileName= fileName);
+                // An empty path means the save produced no file. A save that throws is treated the
+                // same way, so that the page still gets its result.
+                val savePath = try {
+                    JsBridgeFileSaver.saveBase64ToDownloads(fileData, fileName= fileName)
+                } catch (e: Exception) {
+                    Logger.e(TAG, "[savePdf] save failed: $e");
+                    ""
+                }
+                if (savePath.isEmpty()) {
+                    notifySaveResult(callbackFunc, fileName, SavePdfResult.SAVE_FAILED)
+                    return@launch
+                }
+
+                // The file exists now, so the result is sent before the dialog and does not depend
+                // on whether the dialog can be shown.
+                notifySaveResult(callbackFunc, fileName, SavePdfResult.SUCCESS)
                 withContext(Dispatchers.Main) {
                     // The context is read again on Main because the web view may have changed
                     // during the save; it may be null here.
                     val currentContext = webViewHolder?.getWebView()?.context;
-                    if (savePath.isNotEmpty()) showSaveDialog(context= currentContext, savePath=savePath)
-                }
-            }
+                    showSaveDialog(context= currentContext, savePath=savePath)
+                }
+            }
+        } else {
+            notifySaveResult(callbackFunc, fileName, SavePdfResult.NO_ACTIVITY)
         }
 
         return true;
@@ -174,6 +207,23 @@
         return false;
     }
 
+
+    /** 将保存pdf的结果回调给H5, 没有回调函数名时不处理 */
+    private fun notifySaveResult(callbackFunc: String?, fileName: String, result: SavePdfResult) {
+        if (callbackFunc.isNullOrEmpty()) {
+            return
+        }
+
+        val paramsOfCallbackFunc = JSONObject().apply {
+            put("code", result.code)
+            put("message", result.message)
+            put("fileName", fileName)
+        }
+
+        GlobalScope.launch(Dispatchers.IO) {
+            callJs(callbackFunc, paramsOfCallbackFunc)
+        }
+    }
 
     private fun showSaveDialog(context: Context?, savePath: String?) {
 
@@ -204,6 +254,20 @@
 
     }
 
+    /**
+     * Outcomes of savePdf as the page receives them. Pages depend on the codes, so a new outcome
+     * gets a new code and existing codes are never renumbered.
+     */
+    private enum class SavePdfResult(val code: Int, val message: String) {
+        SUCCESS(0, "success"),
+
+        // The permission dialog has been shown; the page has to call savePdf again.
+        NO_PERMISSION(1, "storage permission required"),
+        INVALID_PARAMS(2, "fileName or pdfData is empty"),
+        SAVE_FAILED(3, "file could not be saved"),
+        NO_ACTIVITY(4, "web view is not attached to an activity")
+    }
+
     companion object {
         private const val TAG = "QQJSSDK.UserInfoPlugin"
     }
